Like and follow taps on a subscribed-feed row can land on the wrong post. The holder sends the request for the post it showed when tapped. When the answer comes back, it updates whatever post the row shows by then. If the user scrolls and the row is recycled before the server answers, the new post gets the like or follow, and the tapped post never changes.

The answer should always update the post that was tapped. The row should only be redrawn if it still shows that post.

Separately, after an unfollow the label reads "关注". A fresh bind of the same post reads "加关注". Both should read the same.

This holder is reused by the recycler for many posts in turn. onBindViewHolder hands each new entity to the data binding with setDingyue. Every handler in onClick except the avatar and share taps then reads the post back through binding.getDingyue(). That is fine for the parts that act right away, such as opening the comment screen or the detail screen. It is wrong for the like and follow handlers, because they read binding.getDingyue() twice: once when the tap happens, to build the request, and again inside onSuccess when MyFactory answers.

Between those two moments the row can be scrolled off screen and bound to a different post. The second read then returns the new post, not the one the request was about. The like callback's toggle, praise count and icon all go to the wrong post, and so do the follow callbacks' setIs_friend and label. The file's own header already claims the handlers "flip the flag on that same entity", but the code does not do that.

Here is a concrete case. Post A has is_like 0 and praise_num 5, and the user taps like on it. Before the response arrives, the row is rebound to post B, which has is_like 0 and praise_num 3. Today onSuccess sees B: B becomes is_like 1 with praise_num 4, and the row shows B as liked with 4. A stays at is_like 0 with 5 even though the server recorded the like. When A is shown again it looks unliked, and a second tap on it probably sends the toggle again. With the fix, the callback updates A to is_like 1 and praise_num 6 and leaves the row alone, since the row now shows B with 0 and 3. The next bind of A then shows it as liked with 6.

The fix is to capture the tapped post in a final local at tap time, build the request from it, and mutate that object in onSuccess. The redraw in the callback is guarded by an identity check, binding.getDingyue() == post. I use identity rather than comparing key_id or uid on purpose. The entity is the same object the adapter holds, so identity answers exactly the question "does this row still show the post I changed". Comparing ids would also work, but it would be fragile if two list items ever carry the same uid, which is common for the follow case because one poster has many posts.

I considered an alternative suggested by the code: cancel or ignore the callback when the holder is rebound. That would drop the server's answer on the floor and leave the tapped entity stale, which is the same wrong outcome as today. Another option is to notify the adapter to refresh the item. The holder only knows the adapter through its base class, though, and a full rebind for a one-icon change is heavier than needed. Updating the entity and redrawing conditionally covers both the visible case and the scrolled-away case.

To make the conditional redraw match what a later bind shows, the drawing logic should exist once. Today onBindViewHolder draws the like icon from is_like and the count from praise_num. The like callback redraws them with its own copy of the same branches. The follow block in bind and the two follow callbacks each set the icon, text and colour by hand. I move these into two private helpers, showLike and showFollow, that take an entity and draw from its fields. onBindViewHolder calls them with itemData, and the callbacks call them with the captured post. The helpers are private, so nothing outside the holder can depend on them. The activities that bind this holder and the detail holder that calls the static share method are unaffected.

This sharing also exposes the label mismatch. The unfollow callback sets the text to "关注", but bind sets "加关注" for is_friend 0. So a post just unfollowed reads differently from the same post after scrolling away and back. Once both go through showFollow, the unfollow redraw shows "加关注", matching bind. That is the one text change a user will see. The icon and colour for both states stay as they are now.

The like callback also loses its stray first line, which set the highlighted icon before deciding which state applied. That line was harmless only because a later line always overwrote it. Now showLike sets the icon once from the updated entity. In bind, the praise count is set inside showLike instead of on its own line, right after the comment count. The comment count line stays where it is.

The follow handler keeps its structure. The uid guard against following one's own post and the nested repeated guard before the unfollow request both read the captured post now. I leave the repeated guard in place because removing it is not part of this fix. The log line that prints is_like under the follow tag also reads from the captured post and otherwise stays as it was. The request arguments are the same values as before, because at tap time the captured post is exactly what binding.getDingyue() returned. So nothing sent to the server changes.

There are a few edge cases. If the same post is tapped twice quickly, both callbacks act on the same object and each toggles from the state it finds, just as the current code does when the row is not recycled. If the row is rebound to another post and then back to the tapped one before the answer arrives, the identity check passes again and the row is redrawn, which is correct because it shows that post. If the request fails, onSuccess never runs and nothing changes, the same as today.

A test should bind post A, simulate a like tap, then rebind the holder to post B before invoking the captured onSuccess. It should check that A's is_like and praise_num changed and that B's fields and the row's icon and count still reflect B. A second test should run the unfollow success while the post is still bound and check that the label reads "加关注", the same as a bind with is_friend 0. The header comment and the toggle comment in the like callback both describe the old "whatever is bound" behaviour, so I reword them to say that the tapped post is updated and the row is redrawn only while it still shows it.

@@ -3,9 +3,10 @@
  * follow controls. onBindViewHolder copies the entity into the data binding, sets the badge,
  * counters, like icon, avatar, follow label and image grid from it, and caches the poster's uid
  * for the avatar tap. onClick reads the post back through binding.getDingyue(), so it acts on
- * whichever item was bound most recently. The like and follow handlers call MyFactory
- * asynchronously. Only on success do they flip the flag on that same entity and redraw the
- * affected views, so a later rebind shows the new state.
+ * whichever item was bound most recently. The like and follow handlers capture that post when
+ * tapped and call MyFactory asynchronously. Only on success do they flip the flag on the captured
+ * post, and they redraw the affected views only while the row still shows it, so a recycled row
+ * never takes another post's state and a later rebind of the tapped post shows the new state.
  */
 package com.mitario.cloudshow.holder;
 
@@ -87,29 +88,15 @@
         // Counts are ints turned into text by appending an empty string, because setText with a
         // bare int would treat it as a string resource id.
         binding.btnPinlunText.setText(itemData.getComment_num() + "");
-        binding.btnZanText.setText(itemData.getPraise_num() + "");
         LogUtil.e("点赞  = " + itemData.getIs_friend() + "  关注  " + itemData.getIs_like());
 
-        // An is_like of 0 means not yet liked and shows the plain icon; any other value shows the
-        // highlighted icon.
-        if (binding.getDingyue().getIs_like() == 0) {
-            binding.imageView.setImageResource(R.drawable.ic_zan);
-        } else {
-            binding.imageView.setImageResource(R.drawable.ic_zan_h);
-        }
+        // Like icon and praise count are drawn the same way the like callback redraws them.
+        showLike(itemData);
         // The stored head-portrait path is appended to a fixed host prefix as it stands; unlike
         // FansHolder, no leading slash is added here.
         binding.imgUimg.setImageURI("http://www.media-host.example" + (itemData.getHead_portrait()));
         //判断是否关注
-        if (itemData.getIs_friend() == 0) {
-            binding.ivGz.setImageResource(R.mipmap.jia_);
-            binding.tvGz.setText("加关注");
-            binding.tvGz.setTextColor(context.getResources().getColor(R.color.colorCommonOrange));
-        } else {
-            binding.ivGz.setImageResource(R.mipmap.dyue_);
-            binding.tvGz.setText("已关注");
-            binding.tvGz.setTextColor(context.getResources().getColor(R.color.textColorb2b2b2));
-        }
+        showFollow(itemData);
         //多图
         if (!TextUtils.isEmpty(itemData.getPath())) {
             String pathAr[] = itemData.getPath().split(",");
@@ -122,6 +109,32 @@
             }
         } else {
             binding.gridViewImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the like icon and praise count from the given post. An is_like of 0 means not yet
+     * liked and shows the plain icon; any other value shows the highlighted icon.
+     */
+    private void showLike(DingYueEntity entity) {
+        if (entity.getIs_like() == 0) {
+            binding.imageView.setImageResource(R.drawable.ic_zan);
+        } else {
+            binding.imageView.setImageResource(R.drawable.ic_zan_h);
+        }
+        binding.btnZanText.setText(entity.getPraise_num() + "");
+    }
+
+    /** Draws the follow icon, label and label colour from the given post's is_friend. */
+    private void showFollow(DingYueEntity entity) {
+        if (entity.getIs_friend() == 0) {
+            binding.ivGz.setImageResource(R.mipmap.jia_);
+            binding.tvGz.setText("加关注");
+            binding.tvGz.setTextColor(context.getResources().getColor(R.color.colorCommonOrange));
+        } else {
+            binding.ivGz.setImageResource(R.mipmap.dyue_);
+            binding.tvGz.setText("已关注");
+            binding.tvGz.setTextColor(context.getResources().getColor(R.color.textColorb2b2b2));
         }
     }
 
@@ -144,27 +157,27 @@
         } else if (v.getId() == R.id.btn_zan) {
             LogUtil.e("点击了点赞 = ");
             // Same key_id-versus-user-uid guard as the comment tap. The like request carries the
-            // post key_id and the signed-in uid.
-            if (!TextUtils.equals("" + binding.getDingyue().getKey_id(), "" + x.user().getUserInfo().uid)) {
-                MyFactory.dianZan(context, "" + binding.getDingyue().getKey_id(), "" + x.user().getUserInfo().uid, new Callback() {
+            // post key_id and the signed-in uid. The tapped post is captured now, because the
+            // holder may be rebound to another post before the request answers.
+            final DingYueEntity post = binding.getDingyue();
+            if (!TextUtils.equals("" + post.getKey_id(), "" + x.user().getUserInfo().uid)) {
+                MyFactory.dianZan(context, "" + post.getKey_id(), "" + x.user().getUserInfo().uid, new Callback() {
                     @Override
                     public void onSuccess(Object result) {
-                        binding.imageView.setImageResource(R.drawable.ic_zan_h);
-                        int praiseNum;
-                        // Toggles on success. With is_like 0 and praise_num 5, the row becomes
-                        // liked with 6. With is_like 1 and praise_num 5, it becomes unliked with
-                        // 4. The entity is updated too, so a rebind matches what is shown.
-                        if (binding.getDingyue().getIs_like() == 0) {
-                            praiseNum = binding.getDingyue().getPraise_num() + 1;
-                            binding.getDingyue().setIs_like(1);
-                            binding.imageView.setImageResource(R.drawable.ic_zan_h);
+                        // Toggles the tapped post on success. With is_like 0 and praise_num 5, it
+                        // becomes liked with 6. With is_like 1 and praise_num 5, it becomes
+                        // unliked with 4. The row is redrawn only while it still shows that post;
+                        // otherwise the next bind of the post picks up the new state.
+                        if (post.getIs_like() == 0) {
+                            post.setPraise_num(post.getPraise_num() + 1);
+                            post.setIs_like(1);
                         } else {
-                            praiseNum = binding.getDingyue().getPraise_num() - 1;
-                            binding.getDingyue().setIs_like(0);
-                            binding.imageView.setImageResource(R.drawable.ic_zan);
-                        }
-                        binding.getDingyue().setPraise_num(praiseNum);
-                        binding.btnZanText.setText("" + binding.getDingyue().getPraise_num());
+                            post.setPraise_num(post.getPraise_num() - 1);
+                            post.setIs_like(0);
+                        }
+                        if (binding.getDingyue() == post) {
+                            showLike(post);
+                        }
                     }
 
                     @Override
@@ -175,21 +188,22 @@
             }
         } else if (v.getId() == R.id.tv_gz_layout) {
             // Follow taps do nothing when the poster's uid equals the signed-in user's uid, so
-            // one's own post cannot be followed from here.
-            if (!TextUtils.equals("" + binding.getDingyue().getUid(), "" + x.user().getUserInfo().uid)) {
-                LogUtil.e("点击了关注 = " + binding.getDingyue().getIs_like());
+            // one's own post cannot be followed from here. The tapped post is captured now, as
+            // in the like tap.
+            final DingYueEntity post = binding.getDingyue();
+            if (!TextUtils.equals("" + post.getUid(), "" + x.user().getUserInfo().uid)) {
+                LogUtil.e("点击了关注 = " + post.getIs_like());
                 // An is_friend of 0 sends a follow request, and any other value sends an unfollow
-                // request. Each success callback redraws the icon and label and writes the new
-                // is_friend into the entity.
-                if (binding.getDingyue().getIs_friend() == 0) {
-                    MyFactory.getGz(context, "" + binding.getDingyue().getUid(), new Callback() {
+                // request. Each success callback writes the new is_friend into the tapped post
+                // and redraws the icon and label only while the row still shows that post.
+                if (post.getIs_friend() == 0) {
+                    MyFactory.getGz(context, "" + post.getUid(), new Callback() {
                         @Override
                         public void onSuccess(Object result) {
-                            binding.ivGz.setImageResource(R.mipmap.dyue_);
-                            binding.tvGz.setText("已关注");
-                            binding.tvGz.setTextColor(context.getResources().getColor(R.color.textColorb2b2b2));
-                            binding.getDingyue().setIs_friend(1);
-
+                            post.setIs_friend(1);
+                            if (binding.getDingyue() == post) {
+                                showFollow(post);
+                            }
                         }
 
                         @Override
@@ -198,14 +212,14 @@
                         }
                     });
                 } else {
-                    if (!TextUtils.equals("" + binding.getDingyue().getUid(), "" + x.user().getUserInfo().uid)) {
-                        MyFactory.getCancelGz(context, "" + binding.getDingyue().getUid(), new Callback() {
+                    if (!TextUtils.equals("" + post.getUid(), "" + x.user().getUserInfo().uid)) {
+                        MyFactory.getCancelGz(context, "" + post.getUid(), new Callback() {
                             @Override
                             public void onSuccess(Object result) {
-                                binding.ivGz.setImageResource(R.mipmap.jia_);
-                                binding.tvGz.setText("关注");
-                                binding.tvGz.setTextColor(context.getResources().getColor(R.color.colorCommonOrange));
-                                binding.getDingyue().setIs_friend(0);
+                                post.setIs_friend(0);
+                                if (binding.getDingyue() == post) {
+                                    showFollow(post);
+                                }
                             }
 
                             @Override
